The base view holder's attach and detach handling is fragile. Each call that wires the FragmentManager stacks another attach-state listener on the item view, so a holder wired twice runs every attach and detach hook twice. Nothing can undo the wiring when a holder is recycled. Work posted on the holder's handler keeps running after the view has left the window. Subclasses need a single, undoable wiring, a way to ask whether the item view is attached, and delayed work that is dropped automatically once the view detaches.

Today `attachFragmentManager` does two things. It stores the FragmentManager, and it adds a fresh anonymous `View.OnAttachStateChangeListener` to `itemView` that forwards to `onViewAttached` and `onViewDetached`. The Javadoc above it already admits the weak spot: every call registers another listener, so a second call makes each hook fire twice. The reference is never kept, so a caller has no way to take the listener off again. If the adapter rewires the manager on each bind, which is a natural thing to do with a chained setter, the listeners pile up for the life of the holder.

The second gap is the `handler` field. It is created with the holder and posts to the looper of the thread that built it. Nothing removes what a subclass posts on it. A delayed runnable that touches views, or the FragmentManager, still runs after the item has scrolled out of the window. The holder knows when that happens, because it receives the detach callback, but it does nothing with that signal. It also does not remember whether the view is currently attached, so a subclass cannot even check before posting.

I want to keep the existing shape and make the wiring happen once. The created listener goes into a private field. `attachFragmentManager` builds and registers it only while that field is null. Later calls just replace `fragmentManager` and return `this`. The method keeps its name, parameter and return type, so chained calls in adapters still compile and still return the holder. The observable difference is that the hooks fire once per attach or detach however often the method is called, and the Javadoc that describes the doubling is rewritten to say so.

Take a concrete case. A holder calls `attachFragmentManager(fm)` twice and its view then detaches once. Under the present lines `onViewDetached` runs two times. Under the new lines it runs once, and `fragmentManager` holds whatever the second call passed. If the second call passes a different manager, the present code keeps both listeners, and both would read the same field anyway. So replacing the field and keeping one listener gives exactly the same manager to the hooks.

To make the wiring undoable I add a public release method next to `attachFragmentManager`. It removes the stored listener with `removeOnAttachStateChangeListener`, clears the field, cancels pending attached work, resets the attached flag and drops the FragmentManager. The adapter can call it from `onViewRecycled`, and a later `attachFragmentManager` wires everything again from scratch. I considered having the release happen inside `bind` automatically. That would silently change what current subclasses see on every bind, so an explicit call is the safer choice.

For the attached state I keep a private boolean. The listener sets it to true just before `onViewAttached` and to false just before `onViewDetached`, so a hook that queries it sees the state that matches the event. There is one awkward case. `attachFragmentManager` may be called when the item view is already in a window, and then no attach event will arrive until the next one. I seed the flag from `itemView.getWindowToken() != null` at registration time. That check works on every API level, unlike `isAttachedToWindow`, which would raise the minimum level. I deliberately do not call `onViewAttached` in that case. Today the hook does not fire for a view that was already attached, and subclasses may not expect an extra call.

The public query returns this flag. Its documentation says it is false before `attachFragmentManager` has been called. Without the listener the holder simply has no information, and reporting "not attached" is the conservative answer for code that is about to post view work.

For the delayed work I add a method that posts a task on `handler` with a delay, but only while the flag is true. The task is wrapped in a runnable that first removes itself from a private `ArrayList` and then runs the task. The wrapper is added to the list before posting. If `postDelayed` reports failure, for example because the looper is quitting, the wrapper is taken out of the list again and the method returns false. The method also returns false without posting anything when the view is not attached. Callers then get a clear yes or no instead of a task that may never run.

Cancellation is a small private helper. It calls `handler.removeCallbacks` for each tracked wrapper and clears the list. The detach path calls it before `onViewDetached`, and so does the release method. I chose per-task removal over `removeCallbacksAndMessages(null)` on purpose. `handler` is a public field and subclasses may already post on it directly for their own reasons. Wiping everything on detach would change their behaviour behind their backs, so only work that went through the new method is tied to the attach state. The handler's Javadoc gets a sentence that spells out this split.

An example of the timing: the view is attached, and a subclass posts a task with a 500 ms delay and gets true back. If the view detaches 200 ms later, the detach listener cancels the wrapper and the task never runs. If the view stays attached, the wrapper runs after 500 ms, leaves the list, and the list is empty again. Calling the same method before `attachFragmentManager`, or while detached, returns false and posts nothing. Under the present lines there is no such method. A plain `handler.postDelayed` would have run the task at 500 ms in both cases.

Threading stays simple. The listener callbacks arrive on the main thread. The handler is documented as bound to the looper of the constructing thread, which for a view holder is in practice the main thread. So the list is only touched from one thread and needs no synchronisation. A task that removes itself while `cancelAttachedTasks` is iterating cannot happen, because both run on the same looper, one after the other.

The class header comment also has to change. It currently says only that `attachFragmentManager` routes attach and detach events to the hooks. It should add that the routing is registered once, that it can be released, and that tasks posted through the new method are dropped on detach. The hooks `onViewAttached` and `onViewDetached` stay empty and overridable. They gain short Javadoc saying when the attached flag changes relative to them, and that pending attached tasks are already cancelled by the time `onViewDetached` runs.

Nothing else in the class changes. The adapter's calls to `setListener`, `setTexts4`, `bind`, `onBindItems` and `onPartialBind` keep their signatures and results, and the click path stays as it is. The only new import is `java.util.ArrayList` for the task list, next to the existing `java.util.List`.

A test should pin down several things. Calling `attachFragmentManager` twice followed by one detach must invoke `onViewDetached` exactly once, with the second manager in the field. A task posted while attached must not run if the view detaches before its delay expires, and must run once and leave the list empty if it does not. Posting before wiring, or while detached, must return false. After the release method, detach events must no longer reach the hooks and `isAttached` must report false. Finally, wiring a view whose window token is already non-null must report it as attached without firing `onViewAttached`.

@@ -5,7 +5,8 @@
  * (one row of items). Once setItemClickListener has wired the item view, a click goes through
  * onItemClicked, which hands the item and the adapter position to the listener.
  * attachFragmentManager also routes the item view's attach and detach events to the overridable
- * hooks.
+ * hooks. That routing is registered once per holder and can be undone with releaseFragmentManager;
+ * work posted through postWhileAttached is dropped as soon as the item view detaches.
  */
 package cn.talrolor.widget.recycler;
 
@@ -21,6 +22,7 @@
 import app.callback.ItemClickListener;
 import com.garnorio.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
@@ -35,9 +37,16 @@
     public FragmentManager fragmentManager = null;
     /**
      * Created when the holder is constructed, so it posts to the Looper of the thread that built
-     * the holder.
+     * the holder. Only tasks posted through postWhileAttached are cancelled when the item view
+     * detaches; anything posted on this handler directly is left alone.
      */
     public Handler handler = new Handler();
+    /**
+     * The single attach-state listener registered by attachFragmentManager, or null when none is.
+     */
+    private View.OnAttachStateChangeListener attachStateListener = null;
+    private boolean attachedToWindow = false;
+    private final List<Runnable> attachedTasks = new ArrayList<>();
 
     public BaseViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView);
@@ -71,24 +80,47 @@
     }
 
     /**
-     * Each call registers another attach-state listener on the same item view, so calling it twice
-     * fires each hook twice.
+     * The attach-state listener is registered on the item view only once, so calling this again
+     * just replaces the FragmentManager and each hook still fires once per attach or detach.
      */
     public BaseViewHolder<T> attachFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        // 处理View的attach和detached事件
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                onViewAttached(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                onViewDetached(v);
-            }
-        });
-        return this;
+        if (attachStateListener == null) {
+            // 处理View的attach和detached事件
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    onViewAttached(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    cancelAttachedTasks();
+                    onViewDetached(v);
+                }
+            };
+            itemView.addOnAttachStateChangeListener(attachStateListener);
+            // The view may already be in a window; record that without firing onViewAttached.
+            attachedToWindow = itemView.getWindowToken() != null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the attach-state listener, cancels tasks posted through postWhileAttached and drops
+     * the FragmentManager. Adapters may call this from onViewRecycled; attachFragmentManager wires
+     * everything again afterwards.
+     */
+    public void releaseFragmentManager() {
+        if (attachStateListener != null) {
+            itemView.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+        }
+        cancelAttachedTasks();
+        attachedToWindow = false;
+        fragmentManager = null;
     }
 
     public void setItemClickListener(T memo) {
@@ -118,10 +150,49 @@
         return this;
     }
 
+    /**
+     * Called once each time the item view attaches, after isAttached has become true.
+     */
     public void onViewAttached(View view) {
     }
 
+    /**
+     * Called once each time the item view detaches, after isAttached has become false and pending
+     * postWhileAttached tasks have been cancelled.
+     */
     public void onViewDetached(View view) {
+    }
+
+    /**
+     * Whether the item view is in a window as far as the attach-state listener knows. False before
+     * attachFragmentManager has been called and after releaseFragmentManager.
+     */
+    public boolean isAttached() {
+        return attachedToWindow;
+    }
+
+    /**
+     * Posts the task on handler after delayMillis, but only while the item view is attached; the
+     * task is dropped if the view detaches or the holder is released first. Returns false when
+     * nothing was posted.
+     */
+    public boolean postWhileAttached(final Runnable task, long delayMillis) {
+        if (!attachedToWindow) {
+            return false;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                attachedTasks.remove(this);
+                task.run();
+            }
+        };
+        attachedTasks.add(wrapper);
+        if (!handler.postDelayed(wrapper, delayMillis)) {
+            attachedTasks.remove(wrapper);
+            return false;
+        }
+        return true;
     }
 
     public boolean isContextDead() {
@@ -165,5 +236,12 @@
 
     }
 
+    private void cancelAttachedTasks() {
+        for (Runnable task : attachedTasks) {
+            handler.removeCallbacks(task);
+        }
+        attachedTasks.clear();
+    }
+
 
 }
